Tapping a generic award notification can open the wrong thing. The tap target is keyed only by the award type, and one that already exists under that key keeps its old contents. With two awards from different forums showing, the newer one can therefore open the older forum and carry the older push record. Each generic award should open its own forum with its own push record, however many are showing, and a repeat of the same push should bring its tap target up to date. Awards that open a thread, and the text shown, should stay as they are.

In the generic award branch, the present code builds a `PushNotification` record, attaches it to a forum intent and wraps that in a `PendingIntent`. The request code comes from `notifier.getRequestCode(PushType.AWARD)`, which is told the type of push and nothing about which push it is. The only flag is `FLAG_IMMUTABLE`. The comment above that call already admits the consequence: an existing `PendingIntent` with the same request code keeps its old extras.

That matters because Android decides whether two pending intents are the same from the request code and the intent's action, data, component and similar fields. Extras are not part of the comparison. The push record almost certainly travels as an extra, and the forum probably does too, so two awards for different forums look identical to the system unless the builder puts something distinguishing elsewhere in the intent. I expect `getRequestCode` to give a steady value per type, though that still has to be checked. If it hands out a fresh number each time, the fault stays hidden, but nothing in this branch guarantees that.

Take two generic awards, the first with `pushId` "101" for forum A and the second with "102" for forum B, and suppose the request code for awards is 7. Under the present lines the first creates a pending intent under 7 with A's contents. The second asks for 7 again without an update flag and gets the first one back, so the notification that names forum B opens forum A with record "101". The notification ids do differ, since `pushId.hashCode()` gives 48626 and 48627, so both can be showing when this happens.

Adding `FLAG_UPDATE_CURRENT` alone is the obvious small fix, but it only moves the error. With both awards still under 7, the second would overwrite the shared extras, and the older notification for forum A would then open forum B. `FLAG_CANCEL_CURRENT` is no better here, because it would leave the older notification with a dead tap. What is missing is a separate identity for each push.

The class already has such an identity, the hash of `pushId` that it passes as the notification id. I put it in a `notificationId` property and use it both for the notification and as the request code of the forum tap. In the example, award "101" gets a pending intent under 48626 and award "102" gets one under 48627, so each opens its own forum. I prefer this to placing a unique data URI on the intent, since the receiving screen might interpret data it did not expect.

A separate code still needs the update flag for the repeat case. If "101" arrives again with a different `feedId`, the request code is 48626 once more, and without the flag the system would return the pending intent holding the old feed. Combining `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` is allowed: immutability stops whoever sends the intent from filling in fields, while the app that created it may still replace the extras. The repeat therefore refreshes the tap target under the same id that the notification uses.

Hashes can collide: "Aa" and "BB" both give 2112. Those two pushes already share a notification id today, so sharing a tap target adds no new kind of confusion, and the surviving notification gets the latest contents. A hash could also equal a request code used elsewhere for an otherwise matching intent, which is very unlikely. I do want to check that nothing else looks up or cancels the forum tap through the code from `getRequestCode`, because this branch stops using it.

Because the forum branch now carries its own rule about identity, I move it out of `call` into `createForumPendingIntent`, with `createPushRecord` filling in the same id, feed and type as before. The intent settings, `intentFrom` 3, `backTo` 4 and the clear-task flag, carry over unchanged. The branch condition still ignores case, and the thread branch still goes through `getThreadPendingIntent`; whether that method has a similar weakness is a question for the notifier. `PushNotifier` constructs this handler, and since the constructor keeps its parameters, that call needs no change.

A test should deliver two generic awards with different push ids and forums and assert that the two pending intents differ and that each carries its own record. A second case should deliver one push id twice with different feed ids and assert that the pending intent is equal while its extras hold the later feed. A third should use an action such as "GENERIC_AWARD" to confirm that it still takes the forum route, and another action to confirm that it still goes to the thread route.

@@ -3,7 +3,8 @@
  * what a tap opens, and hands everything to the notifier. For a generic award, a tap opens that
  * forum through a built intent that carries a push record. Every other action opens a thread
  * intent built from the topic, post and feed ids. The notification is titled with the forum's name
- * and shows the given content.
+ * and shows the given content. The tap of a generic award belongs to its push: awards showing at
+ * the same time each open their own forum, and a repeat of a push refreshes what its tap opens.
  */
 package app.push.notification
 
@@ -29,6 +30,10 @@
         private val extra: String,
         private val content: String) : Action1<Any> {
 
+    // Stands for this push as the notification id and as the request code of a generic award's
+    // tap. A repeat of the same push gets the same value.
+    private val notificationId = pushId.hashCode()
+
     override fun call(t: Any) {
         // The emitted value must be a MelvodexForum; anything else throws ClassCastException here.
         val melvodexForum = t as MelvodexForum
@@ -39,21 +44,7 @@
         }
         val pendingIntent: PendingIntent
         if ("generic_award".equals(action, ignoreCase = true)) {
-            // Record of this push (its id, its feed and the AWARD type value), attached to the
-            // forum intent built below.
-            val pushNotification = PushNotification()
-            pushNotification.pushId = pushId
-            pushNotification.feedId = feedId
-            pushNotification.type = PushType.AWARD.value
-            val intent = ForumIntentBuilder(notifier.context, melvodexForum).apply {
-                    intentFrom = 3
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    backTo = 4
-                    this.pushNotification = pushNotification
-            }.buildIntent()
-            // Immutable, without FLAG_UPDATE_CURRENT: an existing PendingIntent with the same
-            // request code keeps its old extras.
-            pendingIntent = PendingIntent.getActivity(notifier.context, notifier.getRequestCode(PushType.AWARD), intent, PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent = createForumPendingIntent(melvodexForum)
         } else {
             pendingIntent = notifier.getThreadPendingIntent(
                     PushType.AWARD,
@@ -73,9 +64,36 @@
                 melvodexForum.getName(),
                 content,
                 pendingIntent,
-                pushId.hashCode(),
+                notificationId,
                 PushChannel.AWARD)
 
     }
 
+    // Extras do not tell two PendingIntents apart, so the request code has to: with the
+    // notification's own id, every push gets a PendingIntent of its own. FLAG_UPDATE_CURRENT
+    // replaces the extras of one left from an earlier delivery of the same push.
+    private fun createForumPendingIntent(forum: MelvodexForum): PendingIntent {
+        val record = createPushRecord()
+        val intent = ForumIntentBuilder(notifier.context, forum).apply {
+                intentFrom = 3
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+                backTo = 4
+                pushNotification = record
+        }.buildIntent()
+        return PendingIntent.getActivity(
+                notifier.context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Record of this push (its id, its feed and the AWARD type value) for the forum intent.
+    private fun createPushRecord(): PushNotification {
+        val record = PushNotification()
+        record.pushId = pushId
+        record.feedId = feedId
+        record.type = PushType.AWARD.value
+        return record
+    }
+
 }
